The handler runs five flows picked by bare numbers, and the last flow is simply whatever is left over. The scan-to-PDF pick and the PDF assembly sit inline in one long switch. The first holds an output path and a request id in variables called name and errorMessage, with a comment apologising for it. The second wraps its cleanup in nested try blocks. Please make the flows recognisable by name and let those two be read on their own, with honest names and one clear cleanup path. Nothing should change for callers: same constructors, results, exceptions and order of effects.

The class is one callback type that serves five flows, and kind is the only thing that says which flow an instance belongs to. Today each constructor assigns a literal from 0 to 4, and invoke switches on 0, 1, 2 and 3 and lets default take the rest. To learn that 3 is the scan-to-PDF pick, I have to find the constructor that stores 3 and then the branch that reads it. The number itself tells me nothing at either end.

The default label is the weakest part of that. The PDF assembly has kind 4, but the switch never says so. If someone adds a sixth constructor and forgets its branch, the call lands in the PDF code and most likely dies on a cast of one of the state fields. That failure would point at the wrong flow. An explicit label for PDF assembly, with a default that throws and reports the kind, makes the mistake obvious. No instance can reach that default today, because kind is final and the five constructors set only 0 to 4.

The scan pick branch has a different problem, which is its vocabulary. It reads state1 into a variable called name and state2 into one called errorMessage, and a comment then explains that errorMessage is really the id compared with the operation's requestId. The value in name goes into new File(name), so it is a path. A comment that has to contradict the identifiers below it is a sign that the identifiers should change. I call them outputPath and requestId, and the comment has no more reason to exist.

The same branch also reuses parseOperationState as a verdict. It parses the operation, sets the variable to null if any of four conditions fails, and then tests for null again alongside the other two values. I would rather ask the question once, positively: is this operation the pending scan pick for this id? That is a small predicate, true only when the operation is non-null, its requestId matches, its tool is ScanToPdf and its phase is Picking. It is the exact negation of the present condition, with the operands in the same order.

I keep the evaluation order deliberately. The present lines parse the operation even when the path or the id is null, and they run the comparison before either is tested for null. So the new condition calls the predicate first and tests outputPath and requestId afterwards. Putting the null tests first would look more natural and should give the same answer, but I prefer not to skip calls in a change that promises no difference.

Take a concrete pick: the path state holds "/tmp/scan.pdf", the id state holds "a1", and the parsed operation has requestId "a1", tool ScanToPdf and phase Picking. Under the present lines parseOperationState survives the filter, all three values are non-null, and ArchiveExtractor2 is launched with that path and id. Under the new lines the predicate is true, both strings are non-null, and the same task is launched with the same fourteen constructor arguments in the same order, including the trailing null.

Now let the operation's requestId be "b2" instead. Today the variable becomes null, so the else side runs: SafeFileDeleter.deleteFile receives the state5 file and new File("/tmp/scan.pdf"), and then both states are set to null if they still hold "/tmp/scan.pdf" and "a1". The new code takes the same else side with the same calls. The second read of the two states matters, since it protects a newer pick written in the meantime, so I keep it as it is and keep its comment. The isPro argument is still only passed through to the task and decides nothing here.

The PDF branch is long for a plainer reason: eight casts, the collaborators, the build and the cleanup all share the switch's indentation. Its cleanup is also written twice. On a throw, a catch opens an inner try that rethrows, and its finally calls ne.b_2.s with the builder and the throwable. On the normal path a separate call after the block passes null. Anyone changing this has to convince themselves that exactly one of the two runs.

I replace that with one try, catch and finally. A local failure starts as null, the catch stores the throwable and rethrows it, and the finally makes the single ne.b_2.s call with the builder and failure. When the build throws, the call receives that throwable; when it returns, the call receives null. The rethrow of the unassigned catch parameter still compiles in a method without a throws clause, on the same terms as the present rethrow does. I considered try-with-resources, but that needs PdfBuilder to be AutoCloseable, which would have to be checked, and it would replace a call whose treatment of the throwable I want to leave alone.

With three additional image URIs, build is asked for 4 pages both before and after. If it returns a non-null value, the handler returns the very File it was given. If it returns null, success is false, ne.b_2.s runs with null, and only then is IllegalStateException thrown with "Check failed.". That order is worth preserving, so the check stays after the try statement and does not move inside it, where it would be handed to the cleanup as a failure.

I considered going further and replacing the stateN slots with one typed class per flow. That would remove the casts altogether, but the fields are public, so other code may read them, and keeping both representations would be worse than either. Named kinds and separate methods give most of the clarity while the fields and their contents stay as they are. For the same reason the numeric values remain 0 to 4 and only gain names.

The first three flows stay inside invoke. They gain named labels and nothing else. Moving them out would add movement without settling any confusion of the sort the other two have, so I leave their bodies for whoever next has a reason to touch them.

Two comments stop being true once flows live outside invoke: the file header says that invoke casts the fields back, and the note on the state fields refers to the casts in a constructor's invoke branch. Both should speak of the flow. On the caller's side, DocumentTask constructs the PDF variant with a context, a file, a list of URIs and a coroutine context among its arguments; that constructor's signature is untouched, so the call compiles and behaves as it does now.

Tests should pin the behaviour that a restructuring could quietly break. For the pick, I want one matching case that launches the task, one mismatch for each of id, tool and phase, a null path that deletes nothing, and a case where the state changes before the second read and is not cleared. For the PDF flow, I want a non-null build that returns the same File, a null build that ends in "Check failed.", and a throwing build whose throwable both reaches the caller and is passed once to the cleanup call.

@@ -3,7 +3,7 @@
  * built the instance. The flows are: forwarding a part name to DocumentPreviewKt.warnUnsavedEdits,
  * opening picked URIs, finishing a pending home creation request, finishing a scan-to-PDF pick,
  * and assembling a PDF from a source file plus extra images. Each constructor sets kind and stores
- * its arguments in the shared target, context and state1 to state7 fields, and invoke casts those
+ * its arguments in the shared target, context and state1 to state7 fields, and each flow casts those
  * fields back to the types that constructor stored. Most flows read and write Compose MutableState
  * values and launch coroutine tasks on a captured scope. Only the PDF flow builds its output
  * synchronously and returns it.
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public final class ScanActionHandler implements kotlin.jvm.functions.Function1 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_WARN_UNSAVED_EDITS = 0;
+    private static final int KIND_OPEN_URIS = 1;
+    private static final int KIND_FINISH_HOME_CREATION = 2;
+    private static final int KIND_FINISH_SCAN_PICK = 3;
+    private static final int KIND_BUILD_PDF = 4;
+
     /**
      * Set only by the constructors. It decides both how the state fields are read and what type
      * invoke expects as its argument.
@@ -44,7 +51,7 @@
     /**
      * The stateN fields are reused across kinds with different meanings. For example, kind 3 keeps
      * a File in state5 while kind 4 keeps an ArrayList there, so each constructor's slot choice
-     * must match the casts in its invoke branch.
+     * must match the casts made by its flow.
      */
     public final Object state1;
     public final Object state2;
@@ -61,7 +68,7 @@
      * and the list in state1 supplies the additional image URIs.
      */
     public ScanActionHandler(Context context, File file, List list, kotlin.coroutines.CoroutineContext errorState, ReadyState viewerCallback, PhotoPdfStore photoPdfStore, ArrayList arrayList, ViewerViewModel appContainer, ViewerReadyFileHandoffEpoch viewerReadyFileHandoffEpoch) {
-        this.kind = 4;
+        this.kind = KIND_BUILD_PDF;
         this.context = context;
         this.target = file;
         this.state1 = list;
@@ -78,7 +85,7 @@
      * to state2 to state4, an order that the kind 0 branch of invoke reverses.
      */
     public ScanActionHandler(OfficeImageInsertionActions officeImageInsertionActions, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_WARN_UNSAVED_EDITS;
         this.target = officeImageInsertionActions;
         this.context = context;
         this.state1 = mutableState;
@@ -95,7 +102,7 @@
      * render task sits in state5.
      */
     public ScanActionHandler(HomeCreationRequest homeCreationRequest, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableIntState mutableIntState22, androidx.compose.runtime.MutableState mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_HOME_CREATION;
         this.target = homeCreationRequest;
         this.state5 = coroutineScope;
         this.state1 = mutableState;
@@ -112,7 +119,7 @@
      * forwarded to FileOpenTask.
      */
     public ScanActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, EntitlementViewModel entitlementViewModel, LazySessionHolder lazySessionHolder, androidx.compose.runtime.MutableState mutableState3, SafeLauncher safeLauncher, String str) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_URIS;
         this.target = coroutineScope;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -129,7 +136,7 @@
      * extraction task.
      */
     public ScanActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, File file, androidx.compose.runtime.MutableState mutableState4, Context context, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
-        this.kind = 3;
+        this.kind = KIND_FINISH_SCAN_PICK;
         this.target = coroutineScope;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -144,7 +151,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WARN_UNSAVED_EDITS:
                 String part = (String) obj;
                 le.k_2.g(part, "part");
                 OfficeImageInsertionActions officeImageInsertionActions = (OfficeImageInsertionActions) this.target;
@@ -153,7 +160,7 @@
                 // ReplaceStep.
                 DocumentPreviewKt.warnUnsavedEdits(officeImageInsertionActions, this.context, (androidx.compose.runtime.MutableState) this.state1, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.state5, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.state6, (androidx.compose.runtime.snapshots.SnapshotStateMap) this.state7, (androidx.compose.runtime.MutableState) this.state2, (androidx.compose.runtime.MutableState) this.state3, (androidx.compose.runtime.MutableState) this.state4, new ReplaceStep(part));
                 return ud.o_2.a;
-            case 1:
+            case KIND_OPEN_URIS:
                 List uris = (List) obj;
                 le.k_2.g(uris, "uris");
                 // An empty list is ignored entirely: the stored URIs are not overwritten and no
@@ -164,7 +171,7 @@
                     we.z_2.w(coroutineScope, null, null, new FileOpenTask((androidx.compose.runtime.MutableState) this.state2, uris, this.context, (EntitlementViewModel) this.state4, (LazySessionHolder) this.state5, (androidx.compose.runtime.MutableState) this.state3, (androidx.compose.runtime.MutableState) this.state1, (SafeLauncher) this.state6, (String) this.state7, null), 3);
                 }
                 return ud.o_2.a;
-            case 2:
+            case KIND_FINISH_HOME_CREATION:
                 Uri uri = (Uri) obj;
                 String id = ((HomeCreationRequest) this.target).id;
                 androidx.compose.runtime.MutableState creationRequest$delegate = (androidx.compose.runtime.MutableState) this.state1;
@@ -190,86 +197,94 @@
                     }
                 }
                 return ud.o_2.a;
-            case 3:
-                boolean isPro = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState scanPdfOutputUri$delegate = (androidx.compose.runtime.MutableState) this.state1;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.state2;
-                // Despite the local names, state1 holds the output name and state2 holds the id
-                // that is compared with the operation's requestId.
-                String name = (String) scanPdfOutputUri$delegate.getValue();
-                String errorMessage = (String) mutableState.getValue();
-                CreateOperation parseOperationState = CreateToolActionsKt.parseOperationState((androidx.compose.runtime.MutableState) this.state3);
-                // The parsed operation is kept only when it matches this id, is the ScanToPdf tool
-                // and is still in the Picking phase. Any mismatch drops it to null.
-                if (parseOperationState == null || !le.k_2.c(parseOperationState.requestId, errorMessage) || parseOperationState.tool != ToolAction.ScanToPdf || parseOperationState.phase != ScanFlowState.Picking) {
-                    parseOperationState = null;
-                }
-                // The name, the id and a matching operation must all be present for the extraction
-                // task to run. isPro is passed through unchanged.
-                if (!(name == null || errorMessage == null || parseOperationState == null)) {
-                    List imageUris$delegate = (List) ((androidx.compose.runtime.MutableState) this.state4).getValue();
-                    we.z_2.w((kotlinx.coroutines.CoroutineScope) this.target, null, null, new ArchiveExtractor2(parseOperationState, name, errorMessage, imageUris$delegate, this.context, isPro, (androidx.compose.runtime.MutableState) this.state3, scanPdfOutputUri$delegate, mutableState, (androidx.compose.runtime.MutableState) this.state4, (androidx.compose.runtime.MutableState) this.state6, (androidx.compose.runtime.MutableState) this.state7, (File) this.state5, null), 3);
-                } else {
-                    if (name != null) {
-                        // Otherwise the file for name is removed through SafeFileDeleter, with the
-                        // state5 file as its first argument.
-                        SafeFileDeleter.deleteFile((File) this.state5, new File(name));
-                    }
-                    // The two states are cleared only if they still hold the values read above, so
-                    // a newer name or id written in the meantime is not wiped.
-                    if (le.k_2.c((String) scanPdfOutputUri$delegate.getValue(), name) && le.k_2.c((String) mutableState.getValue(), errorMessage)) {
-                        scanPdfOutputUri$delegate.setValue(null);
-                        mutableState.setValue(null);
-                    }
-                }
-                return ud.o_2.a;
+            case KIND_FINISH_SCAN_PICK:
+                finishScanPick(((Boolean) obj).booleanValue());
+                return ud.o_2.a;
+            case KIND_BUILD_PDF:
+                return buildPdf((File) obj);
             default:
-                File sourceFile = (File) this.target;
-                List imageUris = (List) this.state1;
-                kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.state2;
-                ReadyState readyState = (ReadyState) this.state3;
-                PhotoPdfStore photoPdfStore = (PhotoPdfStore) this.state4;
-                ArrayList arrayList = (ArrayList) this.state5;
-                ViewerViewModel appContainer = (ViewerViewModel) this.state6;
-                ViewerReadyFileHandoffEpoch handoffEpoch = (ViewerReadyFileHandoffEpoch) this.state7;
-                File outputPdf = (File) obj;
-                // The Job from the given context is shared by ActionDispatcher4 and the
-                // ViewStateAction, which ties the build to that job. It is null if the context
-                // carries no Job.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContext.get(kotlinx.coroutines.Job.Key);
-                ViewerCallback viewerCallback = new ViewerCallback(coroutineContext, appContainer, handoffEpoch, 3);
-                ViewerIntent viewerIntent = readyState.intent;
-                String title = viewerIntent.title;
-                Long timestamp = viewerIntent.timestamp;
-                StateMatcher stateMatcher = new StateMatcher(appContainer, handoffEpoch, 2);
-                Context context = this.context;
-                le.k_2.g(context, "context");
-                le.k_2.g(imageUris, "additional");
-                le.k_2.g(outputPdf, "destination");
-                ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(18, job, viewerCallback);
-                PdfBuilder builder = new PdfBuilder((File) photoPdfStore.entries, "pdf-image-", actionDispatcher4, photoPdfStore, 176);
-                boolean success;
-                try {
-                    // The page count is the additional images plus one for sourceFile, so three
-                    // extra URIs give 4. Success means build returned a non-null value.
-                    success = builder.build(imageUris.size() + 1, outputPdf, true, new ViewStateAction(builder, sourceFile, job, actionDispatcher4, title, timestamp, stateMatcher, context, imageUris, photoPdfStore, arrayList, 3)) != null;
-                } catch (Throwable e) {
-                    // When build throws, the finally calls ne.b_2.s with the builder and the
-                    // throwable before the throwable leaves this method. On the normal path the
-                    // call after the block passes null instead, so it runs once on either path.
-                    try {
-                        throw e;
-                    } finally {
-                        ne.b_2.s(builder, e);
-                    }
-                }
-                ne.b_2.s(builder, null);
-                // A null result from build turns into an IllegalStateException here, so callers
-                // receive outputPdf only after a non-null build result.
-                if (!success) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                return outputPdf;
-        }
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Starts the extraction task if the pick is still pending. Otherwise removes the output file
+     * and clears the pick. isPro is passed through unchanged.
+     */
+    private void finishScanPick(boolean isPro) {
+        androidx.compose.runtime.MutableState outputPathState = (androidx.compose.runtime.MutableState) this.state1;
+        androidx.compose.runtime.MutableState requestIdState = (androidx.compose.runtime.MutableState) this.state2;
+        androidx.compose.runtime.MutableState operationState = (androidx.compose.runtime.MutableState) this.state3;
+        androidx.compose.runtime.MutableState imageUrisState = (androidx.compose.runtime.MutableState) this.state4;
+        File file = (File) this.state5;
+        String outputPath = (String) outputPathState.getValue();
+        String requestId = (String) requestIdState.getValue();
+        CreateOperation operation = CreateToolActionsKt.parseOperationState(operationState);
+        if (isPendingScanPick(operation, requestId) && outputPath != null && requestId != null) {
+            List imageUris = (List) imageUrisState.getValue();
+            we.z_2.w((kotlinx.coroutines.CoroutineScope) this.target, null, null, new ArchiveExtractor2(operation, outputPath, requestId, imageUris, this.context, isPro, operationState, outputPathState, requestIdState, imageUrisState, (androidx.compose.runtime.MutableState) this.state6, (androidx.compose.runtime.MutableState) this.state7, file, null), 3);
+        } else {
+            if (outputPath != null) {
+                SafeFileDeleter.deleteFile(file, new File(outputPath));
+            }
+            // The two states are cleared only if they still hold the values read above, so a newer
+            // path or id written in the meantime is not wiped.
+            if (le.k_2.c((String) outputPathState.getValue(), outputPath) && le.k_2.c((String) requestIdState.getValue(), requestId)) {
+                outputPathState.setValue(null);
+                requestIdState.setValue(null);
+            }
+        }
+    }
+
+    private static boolean isPendingScanPick(CreateOperation operation, String requestId) {
+        return operation != null
+                && le.k_2.c(operation.requestId, requestId)
+                && operation.tool == ToolAction.ScanToPdf
+                && operation.phase == ScanFlowState.Picking;
+    }
+
+    /**
+     * Builds a PDF from the source file and the additional images into outputPdf. Returns outputPdf
+     * only after a non-null build result; a null result becomes an IllegalStateException.
+     */
+    private File buildPdf(File outputPdf) {
+        File sourceFile = (File) this.target;
+        List imageUris = (List) this.state1;
+        kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) this.state2;
+        ReadyState readyState = (ReadyState) this.state3;
+        PhotoPdfStore photoPdfStore = (PhotoPdfStore) this.state4;
+        ArrayList arrayList = (ArrayList) this.state5;
+        ViewerViewModel appContainer = (ViewerViewModel) this.state6;
+        ViewerReadyFileHandoffEpoch handoffEpoch = (ViewerReadyFileHandoffEpoch) this.state7;
+        // ActionDispatcher4 and the ViewStateAction share this Job, which ties the build to it. It
+        // is null if the context carries no Job.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContext.get(kotlinx.coroutines.Job.Key);
+        ViewerCallback viewerCallback = new ViewerCallback(coroutineContext, appContainer, handoffEpoch, 3);
+        ViewerIntent viewerIntent = readyState.intent;
+        String title = viewerIntent.title;
+        Long timestamp = viewerIntent.timestamp;
+        StateMatcher stateMatcher = new StateMatcher(appContainer, handoffEpoch, 2);
+        Context context = this.context;
+        le.k_2.g(context, "context");
+        le.k_2.g(imageUris, "additional");
+        le.k_2.g(outputPdf, "destination");
+        ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(18, job, viewerCallback);
+        PdfBuilder builder = new PdfBuilder((File) photoPdfStore.entries, "pdf-image-", actionDispatcher4, photoPdfStore, 176);
+        boolean success;
+        Throwable failure = null;
+        try {
+            // The page count is the additional images plus one for sourceFile.
+            success = builder.build(imageUris.size() + 1, outputPdf, true, new ViewStateAction(builder, sourceFile, job, actionDispatcher4, title, timestamp, stateMatcher, context, imageUris, photoPdfStore, arrayList, 3)) != null;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs once on either path, with null when build returned normally.
+            ne.b_2.s(builder, failure);
+        }
+        if (!success) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return outputPdf;
     }
 }
